The browse state cannot say whether the user has narrowed or reordered the catalogue. Screens that want an active-filter count or a "clear filters" action must compare each selected id against the stock values by hand. Today those values, "all" for filters and "popularity.desc" for sort, appear only as bare literals inside the fresh-state constructor. The stock choices should be defined once and be public. A state should report how many of its five selections differ from them and produce a copy with all five back at the stock choices. This keeps the badge and the reset consistent with how a fresh screen starts.

Today the only place that knows what "no filter" means is the mask-driven constructor. It always passes "all" for genre, year, provider and country and "popularity.desc" for sort, whatever the mask. Nothing else in the class mentions those strings. A caller that wants to know whether a state is filtered has to repeat the literals. From what I know of the program, one handler already builds a reset copy by passing "all", "all" positionally into copy$default. The boolean field filtered does not answer the question either. The constructor and copy$default take it as a plain argument like any other. It is a separate flag the caller sets, not something derived from the ids.

The need comes from the class's own job. It holds the five selections, so it is the natural place to say which of them are non-stock and to reset them. I want three things. The first is two public constants for the stock values, so the constructor and any caller share one definition. The second is a count of the selections that differ from those constants, plus a boolean shorthand. The third is a method that returns a state with the five ids set back to the constants.

I considered doing the reset through copy$default with a computed mask. In that scheme every bit is set except those for the five id fields. But copy$default is a static helper whose mask semantics are easy to get wrong. A reset written there would still have to spell out all twelve arguments. Calling the primary constructor directly from an instance method is clearer. It also keeps its null checks, which cannot fail here, because the constants and the existing fields are all non-null. The constructor's order is genre, year, sort, provider, country, and I pass the sort constant in the third id slot to match it.

The reset changes only the ids. It copies loading, shelves, filtered, filterItems, page, totalPages and error from this unchanged. That is deliberate. Whether clearing filters should also reset page to 1, flip filtered or start loading is the caller's decision, because the caller also has to trigger the refetch. I document that so nobody assumes the paging is reset. When nothing is active, the method returns this rather than an equal new instance, which avoids a pointless allocation.

The count includes the sort. A non-default order is a user choice the reset undoes, so a badge that ignored it would disagree with what "clear" does. Matching is exact: an id of "All" with a capital letter counts as active, just as equals would treat it as different from the stock state. The constructor rejects null ids, so calling equals on the constant with the field is safe either way.

The mask constructor switches from the literals to the constants, and the strings are identical. Every caller that builds a fresh state, such as the ones passing masks 4095, 2 and 2048, gets exactly the same field values as before. The comment there, which says every filter is "all" and the sort is "popularity.desc", stays true, and I leave it. The class header comment gains a sentence about the constants and the new queries, so the summary does not undersell the class. equals, hashCode, toString and copy$default are untouched.

For an example, take the state built with mask 4095. loading is true, shelves and filterItems are empty, error is null, and all ids are stock. activeFilterCount gives 0, hasActiveFilters gives false, and withDefaultFilters returns the same instance. Now suppose a dispatcher copies that state with genre set to "drama" and sort set to "release_date.desc". Under the present code nothing in the class can tell the caller anything about this. Under the new code activeFilterCount gives 2. withDefaultFilters gives a new state with genre "all" and sort "popularity.desc", while page, totalPages and filtered keep whatever that state held.

A test should pin down several cases. The fresh state counts 0. Each of the five ids, changed alone, counts exactly 1. All five changed count 5. The reset of a filtered state equals a state built with the same non-id fields and the stock ids. The reset of an unfiltered state is the identical instance. A further check confirms that the reset keeps page and error rather than silently normalising them.

@@ -4,7 +4,8 @@
  * hashCode and toString. A mask-driven constructor builds a fresh state with stock filter choices.
  * copy$default derives a changed state by taking each of the twelve fields either from an existing
  * state or from the caller, one mask bit per field. The primary constructor rejects null lists and
- * ids, and error is the only field that may be null.
+ * ids, and error is the only field that may be null. The stock choices are public constants, and a
+ * state can count its selections that differ from them and return a copy with all of them cleared.
  */
 package app.account;
 
@@ -15,6 +16,14 @@
 import app.dispatch.StringFormats;
 
 public final class BrowseUiState {
+    /**
+     * Filter id that places no restriction on genre, year, provider or country.
+     */
+    public static final String DEFAULT_FILTER_ID = "all";
+    /**
+     * Sort id used when no other order has been picked.
+     */
+    public static final String DEFAULT_SORT_ID = "popularity.desc";
     public final boolean filtered;
     public final List filterItems;
     /**
@@ -66,7 +75,7 @@
         // true, keeps the shelves passed in and clears error; mask 2 gives loading false and empty
         // shelves and keeps error. Every other field is fixed: not filtered, no filter items, page
         // 1 of 1, every filter "all" and sort "popularity.desc".
-        this((mask & 1) != 0, (mask & 2) != 0 ? EmptyList.INSTANCE : shelves, false, EmptyList.INSTANCE, 1, 1, "all", "all", "popularity.desc", "all", "all", (mask & 2048) != 0 ? null : error);
+        this((mask & 1) != 0, (mask & 2) != 0 ? EmptyList.INSTANCE : shelves, false, EmptyList.INSTANCE, 1, 1, DEFAULT_FILTER_ID, DEFAULT_FILTER_ID, DEFAULT_SORT_ID, DEFAULT_FILTER_ID, DEFAULT_FILTER_ID, (mask & 2048) != 0 ? null : error);
     }
 
     /**
@@ -100,6 +109,46 @@
         Intrinsics.checkNotNullParameter(newProviderId, "selectedProviderId");
         Intrinsics.checkNotNullParameter(newCountryId, "selectedCountryId");
         return new BrowseUiState(newLoading, newShelves, newFiltered, newFilterItems, newPage, newTotalPages, newGenreId, newYearId, newSortId, newProviderId, newCountryId, newError);
+    }
+
+    /**
+     * Counts how many of the five selections differ from the stock choice: genre, year, provider
+     * and country against DEFAULT_FILTER_ID, and sort against DEFAULT_SORT_ID. Matching is exact.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!DEFAULT_FILTER_ID.equals(this.selectedGenreId)) {
+            count++;
+        }
+        if (!DEFAULT_FILTER_ID.equals(this.selectedYearId)) {
+            count++;
+        }
+        if (!DEFAULT_SORT_ID.equals(this.selectedSortId)) {
+            count++;
+        }
+        if (!DEFAULT_FILTER_ID.equals(this.selectedProviderId)) {
+            count++;
+        }
+        if (!DEFAULT_FILTER_ID.equals(this.selectedCountryId)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * Returns a state whose five selections are back at the stock choices. Every other field,
+     * including loading, filtered, paging and error, is kept, so the caller still decides how to
+     * reload. Returns this when no selection is active.
+     */
+    public final BrowseUiState withDefaultFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new BrowseUiState(this.loading, this.shelves, this.filtered, this.filterItems, this.page, this.totalPages, DEFAULT_FILTER_ID, DEFAULT_FILTER_ID, DEFAULT_SORT_ID, DEFAULT_FILTER_ID, DEFAULT_FILTER_ID, this.error);
     }
 
     public final boolean equals(Object obj) {
